The share dialog always offers the same four targets: 微信, 微信朋友圈, QQ and 分享链接. A screen whose content only makes sense for some of them, such as a page that can only be passed on as a link, has no way to leave the others out, so users see choices that lead nowhere useful.

Let a caller choose which of the existing targets the dialog offers, before or after it is shown. The chosen targets keep their usual order and spread across the full width of the row. Callers that choose nothing must see exactly today's dialog.

The set of targets is fixed when the dialog is constructed. The constructor calls populateItems, which fills shareItems with four ShareItem objects, and onCreate hands that list to the adapter. The field is private and populateItems takes no argument, so a caller can influence neither. Every screen that opens the dialog gets all four targets, whether or not it can do something sensible with each of them.

The callers I know of, a web fragment and two welfare fragments, all create the dialog from just an activity, and at least two of them chain setShareListener straight onto the constructor. That chaining style is the natural place for an option. The constructor has to keep its signature, and a caller that says nothing about targets has to keep all four. So the choice becomes a chainable setter, and the full set is what the constructor starts from.

The next question is how a caller names a target. Today a target exists only as a label and a drawable inside populateItems, with no identity of its own. I could accept a list of ShareItem objects from the caller, but then each screen would repeat labels and icons, and it could invent an item that the code receiving the tap does not recognise. Filtering by label text would be just as fragile. A nested enum, Target, gives each of the four a name and keeps its label and icon in one spot. The labels and drawables move over unchanged, so a listener that tells items apart by either should see no difference.

Integer flags would also work, but they accept meaningless values and would need a table mapping each bit to its label and icon. The enum is that table already, and EnumSet gives me the set operations for free. It also settles ordering: an EnumSet iterates in declaration order, so the targets appear in the familiar sequence whatever order the caller lists them in, and naming one twice does not produce two icons. I prefer that to honouring the caller's order, because users learn where an icon sits.

An empty choice makes no sense. It would open a sheet with nothing to tap, and it would also ask GridLayoutManager for zero columns, which it rejects with an exception. Instead of checking for this at run time, I give the setter one required target followed by optional further ones, so a call with no arguments does not compile. That signature also matches EnumSet.of directly. A null target fails inside EnumSet.of at the call itself, which is the right moment for a programming mistake to surface.

populateItems currently guards against a repeat call with a null check, so that the targets are not added twice. That guard would now defeat the purpose, since the second call is exactly the one that has to replace the list. I have it take the set of targets and always build a fresh ArrayList. A repeat call then cannot accumulate entries, because nothing survives from the previous list, and the comment about the null check goes away together with the check.

The column count has to follow the choice too. onCreate creates the GridLayoutManager with a span count of 4, so two targets would occupy the two left cells and leave the right half of the row empty. Using the number of items as the span count fixes that, capped at 4 so that a fifth target would wrap onto a second row instead of squeezing the first. With all four targets the result is still 4. How an icon sits within a wider cell depends on the item layout, which is probably centred, but that still has to be checked on a device.

Timing matters because onCreate only runs when the dialog is first shown. If the setter is called before that, replacing shareItems is enough, since onCreate reads the field afterwards. If it is called later, the adapter already has its list and the layout manager its span count, so changing the field alone would do nothing visible. I therefore keep both objects in fields and, once they exist, pass the new list to the adapter, notify it and update the span count. I call notifyDataSetChanged explicitly because I do not want to rely on setItems doing it; a redundant notification is harmless for so few items.

Take a page that wants only QQ and the link. Under the present lines there is no call for this: shareItems holds four entries, the span count is 4, and 微信 and 微信朋友圈 appear regardless. Under the new lines, setTargets(Target.QQ, Target.LINK) leaves two entries, QQ then 分享链接, and a span count of 2, so each takes half of the row.

As a second example, setTargets(Target.LINK, Target.WEIXIN, Target.LINK) gives two entries, 微信 first and 分享链接 second, again in two columns. A plain new ShareDialog(context) builds its list from EnumSet.allOf, which yields the same four labels with the same icons in the same order as now, in four columns. Tap handling is not touched: the adapter still receives this::onItemSelected as its click listener.

A test should pin down the default first: with no choice made, the adapter holds four items in today's order and the layout manager reports a span count of 4. Then it should cover a subset chosen before showing, a subset given out of order with a duplicate, and a single target, which should give a span count of 1. Finally it should choose again on a dialog that is already showing and check that both the item count and the span count follow, including going back from one target to all four.

The class comment says that the dialog offers four targets in a 4-column grid and that the list is built in the constructor. Both statements become incomplete, so I reword them to describe the default, the narrowing and the rebuild. The setter's own comment should state the order rule and that it works both before and after showing, since a caller cannot guess either from the signature.

@@ -1,6 +1,7 @@
 /*
- * Full-width dialog anchored to the bottom of the screen that offers four share targets in a
- * 4-column grid. The target list is built in the constructor. In onCreate it is handed to a
+ * Full-width dialog anchored to the bottom of the screen that offers share targets in a grid of
+ * up to 4 columns. All four targets are offered unless setTargets narrows them down. The item list
+ * is built in the constructor and rebuilt by setTargets. In onCreate it is handed to a
  * ShareItemAdapter after the layout is set and the views are bound. Tapping a target closes the
  * dialog and, only when the network is available, passes the chosen item to the listener set
  * through setShareListener. Otherwise a toast is shown and the listener is not called.
@@ -31,9 +32,35 @@
 import com.ld.projectcore.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * The targets the dialog can offer, declared in the order in which they are displayed.
+     */
+    public enum Target {
+        WEIXIN("微信", R.drawable.ic_weixin_small),
+        WEIXIN_ZONE("微信朋友圈", R.drawable.ic_weixin_zone),
+        QQ("QQ", R.drawable.ic_qq_samll),
+        LINK("分享链接", R.drawable.ic_share_link);
+
+        private final String label;
+        private final int icon;
+
+        Target(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        private ShareItem toItem() {
+            return new ShareItem(label, icon);
+        }
+    }
+
+    private static final int MAX_COLUMNS = 4;
 
     private ShareItemAdapter.ItemClickListener shareListener;
 
@@ -45,9 +72,13 @@
 
     private List<ShareItem> shareItems;
 
+    // Both stay null until onCreate runs, which happens when the dialog is first shown.
+    private ShareItemAdapter adapter;
+    private GridLayoutManager layoutManager;
+
     public ShareDialog(Context context) {
         super(context, R.style.ShareStyle);
-        populateItems();
+        populateItems(EnumSet.allOf(Target.class));
     }
 
     @Override
@@ -71,23 +102,26 @@
         super.setCanceledOnTouchOutside(true);
         super.setCancelable(true);
 
-        ShareItemAdapter adapter = new ShareItemAdapter();
+        adapter = new ShareItemAdapter();
         adapter.setItems(shareItems);
         adapter.setItemClickListener(this::onItemSelected);
         mRecycler.setAdapter(adapter);
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), columnCount());
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(new DividerItemDecoration(Color.TRANSPARENT, DisplayUtils2.dp2px(0)));
     }
 
-    private void populateItems() {
-        // The null check keeps a repeat call from adding the targets twice.
-        if (shareItems == null) {
-            shareItems = new ArrayList<>();
-            shareItems.add(new ShareItem("微信", R.drawable.ic_weixin_small));
-            shareItems.add(new ShareItem("微信朋友圈", R.drawable.ic_weixin_zone));
-            shareItems.add(new ShareItem("QQ", R.drawable.ic_qq_samll));
-            shareItems.add(new ShareItem("分享链接", R.drawable.ic_share_link));
+    private void populateItems(Set<Target> targets) {
+        // A fresh list each time, so a repeat call replaces the targets instead of adding to them.
+        shareItems = new ArrayList<>();
+        for (Target target : targets) {
+            shareItems.add(target.toItem());
         }
+    }
+
+    private int columnCount() {
+        // Fewer targets get fewer columns, so that they still fill the whole row.
+        return Math.min(MAX_COLUMNS, shareItems.size());
     }
 
     public void onItemSelected(ShareItem item) {
@@ -115,6 +149,23 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the given targets and returns it for chaining. They are displayed in
+     * the order of {@link Target}, whatever the order of the arguments, and a repeated target is
+     * displayed once. May be called before or after showing; each call replaces the last choice.
+     */
+    public ShareDialog setTargets(Target first, Target... rest) {
+        populateItems(EnumSet.of(first, rest));
+
+        if (adapter != null) {
+            adapter.setItems(shareItems);
+            adapter.notifyDataSetChanged();
+            layoutManager.setSpanCount(columnCount());
+        }
+
+        return this;
+    }
+
     @OnClick(R2.id.iv_delete)
     public void onViewClicked() {
         super.dismiss();
